Tapping the save button at the bottom of the address form without a chosen location seems to do nothing, because the location error is shown near the top, out of view. Each failed attempt should bring that message into view, so the user knows what is missing.

The save button only sends `CreateAddressEvent.CreateAddress`, and the form sits in a `Column` whose scroll state is created inline in `verticalScroll(rememberScrollState())`. Nothing else can reach that state, so the form stays wherever the user left it. The location message is a separate red text near the top rather than part of an input field, and the button is the last element of a long form. When the location is the only thing missing, the user taps and probably sees no response at all.

I hoist the scroll state into `scrollState` and add an effect that calls `animateScrollTo(0)` when `locationErrorState.hasError` is true. Checking the flag directly in the click callback would be shorter, but it is only correct if the view model validates before `onUiEvent` returns, which I would have to check. An effect keyed on the flag works whether the state changes at once or later. The flag alone is not enough, though: on a second failed attempt it probably stays true, so the effect would not restart. I therefore also key the effect on `submitCount`, which the button increments.

Take a user scrolled to offset 900 who taps save with no location. At present `hasError` becomes true and the offset stays at 900. With the new lines `submitCount` goes from 0 to 1 and the form scrolls to 0. If the user scrolls down and taps again, `submitCount` goes from 1 to 2 while `hasError` is still true, and the form scrolls up again. With `hasError` false, the effect does nothing.

`submitCount` lives in a plain `remember`, so it starts at 0 whenever the screen is composed afresh. The `submitCount > 0` check then keeps an error left over from earlier from moving the form before the user has tried to save. A UI test should pin down the first failed attempt, a repeated one, and an attempt without a location error, which must leave the scroll position alone. The header comment also needs to mention the new effect.

@@ -5,7 +5,8 @@
  * when opened with clear, a city fetch when the screen enters composition, and a reset plus back
  * navigation once a save succeeds. A small static map previews the chosen coordinate and opens
  * MapAddressScreen for picking it. Validation messages come from uiState.inputErrorState, either
- * through the input fields or as separate red text lines.
+ * through the input fields or as separate red text lines. A further effect scrolls the form to the
+ * top when a save attempt leaves the location error set.
  */
 package com.galtevik.ezaby.feature.user.address.screens.create
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -108,6 +113,17 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    var submitCount by remember { mutableStateOf(0) }
+    val hasLocationError = viewModel.uiState.inputErrorState.locationErrorState.hasError
+    // The location error is drawn near the top of the form, out of view from the save button.
+    // Keyed on submitCount too, so a repeated attempt scrolls up again while the error stays set.
+    LaunchedEffect(submitCount, hasLocationError) {
+        if (submitCount > 0 && hasLocationError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The dialog is driven only by uiState.apiError. Closing it sends HideError, which leaves the
     // view model to clear the error.
     ErrorDialog(
@@ -141,7 +157,7 @@
                 end = 14.dp,
                 bottom = 20.dp
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -506,6 +522,7 @@
             text = stringResource(id = R.string.create_address_screen_create_btn)
         ) {
             viewModel.onUiEvent(CreateAddressEvent.CreateAddress)
+            submitCount++
         }
     }
     val context = LocalContext.current
